The end-to-end start tests only cover the happy path and one combined failure, so they leave several behaviours unchecked. A news failure and a players failure are only tested together, so nothing shows that one broken list leaves the others intact. A standings answer that arrives but does not parse is never tried. The drawer highlight is checked on two rows only, so a second stray highlight would pass. Tab selection is checked one way only, and banner paging is not checked in both directions. These cases should be covered so regressions in the start sequence and navigation are caught.

The suite launches the app through AppHost and checks what the home screen, drawer, tab bar and banners show against the stub answers. Its one failure scenario, `failedRequestsStillEndOnTheHomeScreenAndAreTold`, makes both "news/getAll" and "athletes/getAll" fail in the same launch. It then asserts that both lists are empty, that the spinner array has length zero, that the banners keep three entries, and that the home news list reports zero rows. Because both lists fail at once, the test cannot tell a start sequence that handles each failure separately from one that clears every list when any request fails. With the second kind, a broken news answer would also wipe the players, and the test would still pass.

I want two more tests that each break one answer and show the other list survives. In the first, "news/getAll" gets the unparseable text "{not a list". The news list must be empty and the home news adapter must report zero rows. The players must load as on a normal start: at least two entries, a non-empty spinner array, and "Marcus Hill" as the second row of `oyuncular_list`, the same row the start test reads. In the second, "athletes/getAll" gets a null answer. The player list must be empty, the spinner array must have length zero and the home player list must have no rows. The news must be non-empty, with "Red Dragons deplasmanda kazandı" as the first row. Both tests also keep the three banners.

Between them, the two tests swap the failure kinds the combined test uses, so each endpoint is now tried with both a null answer and a malformed one. Here is a concrete case. Suppose a start sequence clears all lists whenever any parse fails. In the news-only test it would empty the players as well. The current suite passes it. The new test fails at `app.getPlayerList().size() >= 2`, where the list size is 0.

The combined failure test also gets stronger without losing anything. The home player list is bound the same way as the news list, so I assert it reports zero rows too. The fixture requests are not touched there, so the three local and two Europe matches should still load, exactly as the start test reads them from the application singleton. This shows the failures stay limited to their own lists.

The league table's own request is tested only with a null answer today. I add a test that serves "{not a list" for "main/getstandings", switches to the tab with `setCurrentTab`, and waits with `idleUntil` for the `request_failed` toast. It then checks that the screen is still a `PagerFragment` and that the nested `NewScoreHistoryFragment`'s `recyclerView` has no rows: either no adapter, or an adapter with zero items, and no laid-out children. I allow either form, because the fragment may skip setting an adapter on failure, and the test should not depend on that detail. What matters is that no stale or half-parsed rows appear.

In the drawer test, the highlight is checked on row 0 at start, and on the fan club row and row 0 after the switch. If the adapter failed to clear an older highlight, another row could stay coloured and nothing would notice. I add a small private helper, `highlightedRows`, that walks every adapter position through `item` and counts rows whose text colour equals 0xff0960BD. The drawer test asserts a count of 1 at start and again after the fan club switch. For example, if row 3 stayed highlighted next to the fan club row, the old assertions still pass, but the count would be 2 against the expected 1.

The loop over the external site pages checks the intent action and data for each click. Only after the loop does it check that the fan club screen is still current. I add a screen check to each pass, so a regression on one entry points at that entry. After the loop I assert that `getNextStartedActivity` returns null, which pins that each click starts exactly one intent and no extra activity. That needs an `assertNull` import. I leave the highlight alone after these clicks, because the code does not show whether tapping an external entry moves it.

I also add a drawer test for the way back home. Row 0 is the row highlighted while the home screen shows. After opening the fan club, tapping row 0 should return to `MainFragment`. Row 0 should have the highlight colour again, the fan club row the plain 0xff444444, and exactly one row should be highlighted. The existing test only returns home through back, which pops the stack. A drawer tap instead replaces the screen, which is a different path through the activity.

In the tabs test, the selection is checked on the league table tab only. A tab bar that marked every tapped tab without clearing the others would pass. I assert the home tab is selected at start and not selected while the league table shows. After returning home, the home tab must be selected and the league table tab must not be. That needs `assertFalse`, so the import list grows by two static imports in alphabetical order.

For the ticket button, the tests show it is gone on page 0 at start and visible with "Bilet Al" on page 1. It never goes back. A listener that only ever shows the button would pass. After the page 1 check, I move to page 0 and expect `View.GONE`, then return to page 1 and expect `View.VISIBLE`. The click that follows still happens on page 1, so the rest of the test, including the loaded passo URL, is unchanged. The existing assertion right after `setCurrentItem(1)` shows the visibility updates without idling, so the new checks need no wait either.

In the banners test, a plain banner is said to hand its URL to an intent "instead of changing the screen", but that is never asserted. I add a check that the screen is still `MainFragment` after the intent. The test also checks that leaving the detail resets `getSelectedHaberIndex` to -1, the no-selection value. It never checks that opening the detail selected anything. I assert the index is at least 0 while the detail shows, so the reset to -1 becomes a real change rather than possibly the untouched default.

I considered failing other start requests, such as fixtures or banners. The suite only names the news, athletes and standings endpoints, and guessing other paths would make tests that pass or fail for the wrong reason. So I stay with the three known endpoints and the known stub contents.

Every new check reads values the file already relies on: the stub titles, the three banners, the 3 and 2 fixtures, the two colours and the toast string. No existing assertion is removed or loosened. The file header and class comment still describe the file correctly. The comments I touch are extended so they keep matching the assertions beside them.

@@ -15,6 +15,8 @@
 import static com.bk.basketbol.AppHost.page;
 import static com.bk.basketbol.AppHost.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,12 @@
         // The home news list is bound to the empty list, so its adapter reports zero rows instead
         // of the screen failing to open.
         assertEquals(0, ((RecyclerView) screen(activity).getView().findViewById(R.id.haberler_list)).getAdapter().getItemCount());
+        // The home player list is bound the same way and reports zero rows too.
+        assertEquals(0, ((RecyclerView) screen(activity).getView().findViewById(R.id.oyuncular_list)).getAdapter().getItemCount());
+        // The fixture requests still succeed, so the three local and two Europe matches load as on
+        // a normal start.
+        assertEquals(3, app.getFixtureList().size());
+        assertEquals(2, app.getEuropeFixtureList().size());
 
         // A screen's own request that fails tells the user.
         AppHost.serve("main/getstandings", null);
@@ -106,12 +114,54 @@
     }
 
     @Test
+    public void aNewsAnswerThatDoesNotParseLeavesThePlayersInPlace() throws Exception {
+        AppHost.launch();
+        // Only the news answer is broken; every other request keeps its stub answer.
+        AppHost.serve("news/getAll", "{not a list");
+        MainActivity activity = AppHost.launchNow();
+        View home = screen(activity).getView();
+
+        RedDragonsApplication app = RedDragonsApplication.getInstance();
+        assertTrue(app.getNews().isEmpty());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.haberler_list)).getAdapter().getItemCount());
+        // The players load as on a normal start: the second player row is still there and the
+        // spinner array built from them is not empty.
+        assertTrue(app.getPlayerList().size() >= 2);
+        assertTrue(app.getPlayerSpinnerArray().length > 0);
+        RecyclerView players = home.findViewById(R.id.oyuncular_list);
+        assertEquals("Marcus Hill", ((TextView) item(players, 1).findViewById(R.id.oyuncu_title)).getText().toString());
+        assertEquals(3, app.getBannerList().size());
+    }
+
+    @Test
+    public void aMissingPlayersAnswerLeavesTheNewsInPlace() throws Exception {
+        AppHost.launch();
+        // Only the players answer is missing; every other request keeps its stub answer.
+        AppHost.serve("athletes/getAll", null);
+        MainActivity activity = AppHost.launchNow();
+        View home = screen(activity).getView();
+
+        RedDragonsApplication app = RedDragonsApplication.getInstance();
+        assertTrue(app.getPlayerList().isEmpty());
+        assertEquals(0, app.getPlayerSpinnerArray().length);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.oyuncular_list)).getAdapter().getItemCount());
+        // The news load as on a normal start, first row included.
+        assertFalse(app.getNews().isEmpty());
+        RecyclerView news = home.findViewById(R.id.haberler_list);
+        assertEquals("Red Dragons deplasmanda kazandı",
+                ((TextView) item(news, 0).findViewById(R.id.haber_title)).getText().toString());
+        assertEquals(3, app.getBannerList().size());
+    }
+
+    @Test
     public void drawerOpensItsScreensAndMovesTheHighlight() throws Exception {
         MainActivity activity = AppHost.launch();
         RecyclerView drawer = activity.findViewById(R.id.drawer_list);
         // Eleven drawer rows, and row 0 starts with the highlight colour.
         assertEquals(11, drawer.getAdapter().getItemCount());
         assertEquals(0xff0960BD, ((TextView) item(drawer, 0)).getCurrentTextColor());
+        // Row 0 is the only highlighted row at start.
+        assertEquals(1, highlightedRows(drawer));
 
         // Constant.DRAWER_MENU_ITEMS gives drawer positions, so the same constant both opens the
         // entry and finds its row to check the colour.
@@ -121,6 +171,9 @@
         // plain colour.
         assertEquals(0xff0960BD, ((TextView) item(drawer, Constant.DRAWER_MENU_ITEMS.FAN_CLUB)).getCurrentTextColor());
         assertEquals(0xff444444, ((TextView) item(drawer, 0)).getCurrentTextColor());
+        // Exactly one row is highlighted at a time: the fan club row took the colour and no other
+        // row kept or took it.
+        assertEquals(1, highlightedRows(drawer));
 
         // The club's site pages open in the browser.
         int[] pages = {Constant.DRAWER_MENU_ITEMS.E_STORE, Constant.DRAWER_MENU_ITEMS.CONTACT,
@@ -135,9 +188,13 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(urls[i]), intent.getDataString());
+            // Each external page leaves the current screen in place on its own.
+            assertTrue(screen(activity) instanceof FanClubFragment);
         }
-        // Opening these external pages leaves the current screen in place.
+        // Opening these external pages leaves the current screen in place and starts nothing
+        // beyond the one browser intent per click.
         assertTrue(screen(activity) instanceof FanClubFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back returns to what was there before.
         activity.onBackPressed();
@@ -146,15 +203,35 @@
     }
 
     @Test
+    public void drawerFirstRowReturnsHomeAndTakesTheHighlightBack() throws Exception {
+        MainActivity activity = AppHost.launch();
+        RecyclerView drawer = activity.findViewById(R.id.drawer_list);
+
+        item(drawer, Constant.DRAWER_MENU_ITEMS.FAN_CLUB).performClick();
+        idleUntil(() -> screen(activity) instanceof FanClubFragment);
+        // Row 0 is the entry highlighted while the home screen shows, so tapping it leads back
+        // home and the colour moves back with it.
+        item(drawer, 0).performClick();
+        idleUntil(() -> screen(activity) instanceof MainFragment);
+        assertEquals(0xff0960BD, ((TextView) item(drawer, 0)).getCurrentTextColor());
+        assertEquals(0xff444444, ((TextView) item(drawer, Constant.DRAWER_MENU_ITEMS.FAN_CLUB)).getCurrentTextColor());
+        assertEquals(1, highlightedRows(drawer));
+    }
+
+    @Test
     public void tabsSwitchTheScreen() throws Exception {
         MainActivity activity = AppHost.launch();
         ViewGroup tabs = activity.findViewById(R.id.tab_bar);
+        // The app starts on the home page tab.
+        assertTrue(tabs.getChildAt(Constant.TAB_ITEMS_INDEX.HOME_PAGE).isSelected());
 
         // Tab bar children are indexed by Constant.TAB_ITEMS_INDEX; the league table opens inside
         // a PagerFragment, and the tab is marked selected.
         tabs.getChildAt(Constant.TAB_ITEMS_INDEX.LEAGUE_TABLE).performClick();
         idleUntil(() -> screen(activity) instanceof PagerFragment);
         assertTrue(tabs.getChildAt(Constant.TAB_ITEMS_INDEX.LEAGUE_TABLE).isSelected());
+        // Only one tab is selected at a time.
+        assertFalse(tabs.getChildAt(Constant.TAB_ITEMS_INDEX.HOME_PAGE).isSelected());
 
         // The standings come from the API; tapping a row toasts the team.
         NewScoreHistoryFragment league = AppHost.child(screen(activity), NewScoreHistoryFragment.class);
@@ -173,6 +250,25 @@
 
         tabs.getChildAt(Constant.TAB_ITEMS_INDEX.HOME_PAGE).performClick();
         idleUntil(() -> screen(activity) instanceof MainFragment);
+        // Back home, the selection has moved back to the home page tab.
+        assertTrue(tabs.getChildAt(Constant.TAB_ITEMS_INDEX.HOME_PAGE).isSelected());
+        assertFalse(tabs.getChildAt(Constant.TAB_ITEMS_INDEX.LEAGUE_TABLE).isSelected());
+    }
+
+    @Test
+    public void aStandingsAnswerThatDoesNotParseIsToldAndLeavesTheTableEmpty() throws Exception {
+        MainActivity activity = AppHost.launch();
+        // The standings answer arrives but is not a list.
+        AppHost.serve("main/getstandings", "{not a list");
+        activity.setCurrentTab(Constant.TAB_ITEMS_INDEX.LEAGUE_TABLE);
+        idleUntil(() -> activity.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen still opens; its table simply has no rows, whether or not an adapter was set.
+        assertTrue(screen(activity) instanceof PagerFragment);
+        NewScoreHistoryFragment league = AppHost.child(screen(activity), NewScoreHistoryFragment.class);
+        RecyclerView rows = (RecyclerView) league.findViewById(R.id.recyclerView);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -187,6 +283,11 @@
         Button ticket = home.findViewById(R.id.fikstur_bilet_al);
         assertEquals(View.VISIBLE, ticket.getVisibility());
         assertEquals("Bilet Al", ticket.getText().toString());
+        // Going back to the news banner hides the button again, and returning to page 1 shows it.
+        banners.setCurrentItem(0);
+        assertEquals(View.GONE, ticket.getVisibility());
+        banners.setCurrentItem(1);
+        assertEquals(View.VISIBLE, ticket.getVisibility());
         click(home, R.id.fikstur_bilet_al);
         idleUntil(() -> screen(activity) instanceof BiletAlFragment);
         // The ticket screen's WebView loads the link of the banner on page 1.
@@ -213,6 +314,7 @@
         page(banners, 2).findViewById(R.id.anasayfa_fikstur_image).performClick();
         // A plain banner hands its URL to an activity intent instead of changing the screen.
         assertEquals("http://sportsclub.example/magaza", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(screen(activity) instanceof MainFragment);
 
         // A news banner opens the news with its target's id.
         banners.setCurrentItem(0, false);
@@ -228,6 +330,8 @@
         idleUntil(() -> detail.getView() != null);
         assertEquals("Avrupa kupasında yeni rakip belli oldu",
                 ((TextView) detail.findViewById(R.id.haber_detay_title)).getText().toString());
+        // While the detail shows, a news index is selected.
+        assertTrue(RedDragonsApplication.getInstance().getSelectedHaberIndex() >= 0);
 
         // Back leaves the news, and the list stays.
         activity.onBackPressed();
@@ -235,6 +339,20 @@
         // Leaving the detail resets the selected news index to -1, the value for no selection.
         assertEquals(-1, RedDragonsApplication.getInstance().getSelectedHaberIndex());
         assertTrue(screen(activity) instanceof HaberlerFragment);
+    }
+
+    /**
+     * Counts the drawer rows that carry the highlight colour, reading every adapter position
+     * through item.
+     */
+    private static int highlightedRows(RecyclerView drawer) {
+        int count = 0;
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            if (((TextView) item(drawer, i)).getCurrentTextColor() == 0xff0960BD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
